Unblocking a contact can leave it shown as IN_PROGRESS for good. This happens when the use case answers with a Success of false, or when its flow ends, fails or is cancelled after Idle. If the contact or its details are not loaded, the handling crashes on a cast instead. An attempt that does not unblock the contact should always return it to BLOCKED, without a new event, and unloaded state should be left alone.

The collector moves the contact to IN_PROGRESS on Idle and relies on a later result to move it out again. Only two results do so: a Failure, which writes BLOCKED, and a Success whose value is true, which writes UNBLOCKED. A Success of false falls through the if, and the comment there even admits that the contact stays IN_PROGRESS. The same happens if the flow completes, throws or is cancelled once Idle has been handled, because nothing runs at the end of the collection.

Take a contact that is BLOCKED and a flow that emits Idle and then Success(false). Today contactState goes to IN_PROGRESS and stays there. With the new handling it goes to IN_PROGRESS and then back to BLOCKED. If the flow emits Idle and then throws, the status also returns to BLOCKED, and the exception still reaches whoever called invoke, since onCompletion observes the failure without swallowing it.

I keep a local pending flag, set on Idle and cleared once an outcome has been written. I could instead check at the end whether contactState says IN_PROGRESS, but that status might have been set by some other operation on the same view model, and this run should only undo its own mark. The flag also keeps today's result for a Success of false with no Idle before it: nothing changes. A try/finally around the collection would work as well, but onCompletion covers normal completion, failure and cancellation while leaving the chain's shape intact.

The second weakness is the casts. Every branch that writes a status assumes contactState already holds a Success, so an Idle arriving while the contact is in any other state throws a ClassCastException. The details cast matters even more now: it runs before UNBLOCKED is written, so if it threw after a successful unblock, the completion handler would put BLOCKED back on a contact that has really been unblocked. Both therefore become safe casts that skip state that is not loaded. The three status writes differ only in the value, so one private helper does them all.

The order of events stays as it is. A Failure still sends its error before BLOCKED is restored, and Idle still goes out only after both states have been handled. I clear the flag in the Failure branch after the restore, so a cancellation while the error event is suspended still ends in BLOCKED. A Success of false gets no error event, because that result carries no message id to show and inventing a text goes beyond this need.

Tests should pin down Idle followed by Success(false), by plain completion, by an exception and by cancellation, each ending in BLOCKED with no event. They should also check that Idle followed by Success(true) ends in UNBLOCKED and is not reverted on completion, including when contactDetailsState is not a Success. A last case is a contact that is not loaded: its state stays untouched, and a Failure still delivers its error event.

@@ -1,52 +1,63 @@
 /*
  * Runs the unblock use case for one contact and reflects each emitted UiResult in the view model.
  * Idle marks the contact IN_PROGRESS. A Success of true marks it UNBLOCKED and then emits Idle. A
- * Failure emits an error event and puts BLOCKED back.
+ * Failure emits an error event and puts BLOCKED back. An attempt that ends in neither of these after
+ * Idle also puts BLOCKED back, but emits no event.
  */
 package com.selderia.mobile.presentation.viewmodels.contacts
 
 import com.selderia.mobile.presentation.viewmodels.UiResult
 import contact.dto.BlockedStatus
+import kotlinx.coroutines.flow.onCompletion
 
 class UnblockContactCoroutine(
     private val viewModel: ViewContactViewModel,
     private val contactId: String
 ) {
     suspend operator fun invoke() {
+        // True from Idle until an outcome has been written to contactState.
+        var pending = false
         viewModel.unblockContactUseCase(contactId, true)
+            .onCompletion {
+                // Also runs when the flow fails or the coroutine is cancelled.
+                if (pending) setBlockedStatus(BlockedStatus.BLOCKED)
+            }
             .collect { result ->
                 when(result){
                     is UiResult.Failure -> {
                         // The error event goes out before BLOCKED is restored.
                         viewModel.eventChannel.emit(ContactsUiState.Error(error = result.errorMessageStringId, null))
-                        // The casts require contactState to already hold a Success, and the copy
-                        // changes only blockedStatus.
-                        viewModel.contactState.let { state ->
-                            state.value =
-                                (state.value as UiResult.Success).copy(value = (state.value as UiResult.Success).value.copy(blockedStatus = BlockedStatus.BLOCKED))
-                        }
+                        setBlockedStatus(BlockedStatus.BLOCKED)
+                        pending = false
                     }
                     is UiResult.Idle -> {
-                        viewModel.contactState.let { state ->
-                            state.value = UiResult.Success((state.value as UiResult.Success).value.copy(blockedStatus = BlockedStatus.IN_PROGRESS))
-                        }
+                        setBlockedStatus(BlockedStatus.IN_PROGRESS)
+                        pending = true
                     }
                     is UiResult.Success -> {
-                        // A Success of false changes nothing, so the contact stays IN_PROGRESS if
-                        // Idle came first.
                         if (result.value) {
                             viewModel.contactDetailsState.let { state ->
-                                state.value = UiResult.Success((state.value as UiResult.Success).value.copy())
+                                (state.value as? UiResult.Success)?.let { state.value = UiResult.Success(it.value.copy()) }
                             }
-                            viewModel.contactState.let { state ->
-                                state.value = UiResult.Success((state.value as UiResult.Success).value.copy(blockedStatus = BlockedStatus.UNBLOCKED))
-                            }
+                            setBlockedStatus(BlockedStatus.UNBLOCKED)
+                            pending = false
                             // Idle is emitted only after both states have been updated.
                             viewModel.eventChannel.emit(ContactsUiState.Idle)
+                        } else if (pending) {
+                            // Nothing was unblocked, so the IN_PROGRESS mark is taken back.
+                            setBlockedStatus(BlockedStatus.BLOCKED)
+                            pending = false
                         }
                     }
                     else -> {}
                 }
             }
     }
+
+    // Changes only blockedStatus, and does nothing while contactState holds no Success.
+    private fun setBlockedStatus(status: BlockedStatus) {
+        viewModel.contactState.let { state ->
+            (state.value as? UiResult.Success)?.let { state.value = UiResult.Success(it.value.copy(blockedStatus = status)) }
+        }
+    }
 }
